The display-type mapping and selection code in FilterMetaData has become hard to follow. The first-child rule for components and combos is copied word for word for ribbon tabs. Some of the logic does nothing: the standard-container branch computes a value and throws it away, and the see-all branch has a switch whose only effect is to assign the value it already holds. set_selected fetches the weak parent reference over and over, and isShoppingWindow clears the same flag in three separate places.

I want this logic expressed once and plainly. Every result, every side effect on the parent's selected list, and every exception a caller could get today must stay exactly as it is.

Most of this class is data plus its Parcel round trip, and I am leaving that part alone. The behaviour that matters lives in a handful of methods. getDisplayTypeOfThisInfo maps a node's stored type to the widget to build. set_selected keeps the parent's selected-children list in step with the node's flag. isShoppingWindow decides and records whether a page-break container is a shopping window. Two private helpers look at the first child. These methods have grown duplicated and dead code, and that makes the real rules harder to see than they need to be.

The largest duplication is in getDisplayTypeOfThisInfo. The eFilterComp/eFilterCombo case and the eRibbonTabs case each fetch the first child's stored type and run an identical nested switch: eFilterComp stays eFilterComp, eFilterCombo becomes eNoWidgt, and anything else becomes eStandardContainer. The comment above eRibbonTabs even says it follows the same rule. One option is to pull the nested switch into a helper that both cases call. But since the two bodies are identical, the simpler fix is to add eRibbonTabs as a third label on the first case and delete the second block. I update the comment on the merged case to mention ribbon tabs. The eRootFilter and eRibbonType lines between the two blocks stay as they are. Moving a label within a switch does not change dispatch, because every case ends in break and nothing falls through into the merged group.

The eStandardContainer case calls _hasFilterChildren() and ignores what it returns. That helper only reads children and the first child's displayType, so the call has no side effect and the case always produces eStandardContainer. I drop the call and keep the block shape the file uses for the other cases.

In eSpecialContainerCell, the result of _hasFilterChildren() goes into a local, bRetVal, and is then ANDed with pageBreak. I fold this into one condition. I put pageBreak first so the child check runs only when it can matter. The helper is pure, so short-circuiting changes no result. A childless cell with pageBreak still gives eFilterComp, and a cell without pageBreak still gives eSpecialContainer.

The see-all case hides a no-op. It sets eSeeAllNode, swaps in the first child's stored type when pageBreak is set, and then switches on the result. The only arm is eFilterComp, and when filterType is not eReport it assigns eFilterComp, which is the value it already holds. Whatever filterType is, the value after the switch equals the value before it. Take a see-all node with pageBreak, filterType eReport and a first child of eFilterComp. Today the switch leaves eFilterComp alone, and the plain if/else gives eFilterComp too. Without pageBreak both forms give eSeeAllNode. With pageBreak and no children both give eNoWidgt, which is what the existing comment already says. So I replace the sequence with an if/else on pageBreak and keep the comment unchanged.

_hasFilterChildren declares a boxed Boolean, sets it to true, and then sets true or false again inside an if. All it really says is: no children, or the first child's stored type is eFilterComp. The first-child lookup in _getDisplayTypeOfFirstChildNode already exists. I can't lean on that helper alone, though, because for an empty list it returns eNoWidgt while _hasFilterChildren must return true. So the new body keeps the explicit size check and short-circuits past the lookup. The Javadoc above it stays correct as written.

set_selected writes parentFilterMetaData.get() up to three times on each path, and checks for null twice with the same condition. Reading the weak reference once into a local, returning early when there is no live parent, and then adding or removing from that parent's list removes the repeated lookups and the duplicated null check. It also removes a small hazard: today the referent could in principle be collected between the null check and a later get(). Behaviour otherwise stays the same. When selecting, the node is added only if contains() says it is absent. When deselecting, remove() is called unconditionally, and it is harmless when the node is not in the list. The local flag is still set first, so a node with no parent still only changes its flag.

isShoppingWindow clears filterUICreationInfo.isShoppingWindow in three places across nested ifs. The combined rule is a single conjunction: the node is an eStandardContainer with pageBreak, the parent does not have exactly one child, the stored flag is already true, and maxNumOfRows is not -1. Assigning that conjunction back to the flag has the same effect as before. The flag can only go from true to false, because when it starts false the whole expression is false. For example, with a parent of three children, a flag of true and maxNumOfRows of -1, the old code skips the only-child clear, then clears on the -1 check and returns false. The new expression fails on the maxNumOfRows term and also stores false.

The part of isShoppingWindow I have to get exactly right is exception behaviour, because the Javadoc says the method expects filterUICreationInfo to be set and, for page-break containers, a live parent. Today, for a standard container with pageBreak, the parent's children are read before filterUICreationInfo is touched. So a cleared parent throws a NullPointerException even when the flag is already false. I therefore keep the parent term ahead of the flag term in the conjunction. Otherwise a short circuit would quietly stop that exception in a case where it is thrown today.

For an assignment to a field, Java evaluates the target reference first and the right-hand side next, and only then throws if the target is null. So a null filterUICreationInfo still fails only after the parent has been dereferenced, just as now. For every other node the expression is false straight away, and the store into a null filterUICreationInfo throws exactly as the old else branch did. The Javadoc statement that the stored flag can only change from true to false stays true. I replace the two inline comments with one comment above the expression.

Outside code relies only on names that stay the same. StoreView calls getDisplayTypeOfThisInfo, and the browser adapter branches on isShoppingWindow. Both keep their signatures and results. Nothing here touches the Parcel layout, the public fields or the nested types, so saved or transferred data stays compatible.

A test should pin down the mapping for eRibbonTabs with first children of eFilterComp, eFilterCombo and eRotatorLayer, plus the case with no children. It should cover eSeeAllNode with and without pageBreak, including filterType eReport, and eSpecialContainerCell with both pageBreak values. For set_selected it should check that selecting twice adds the node once, that deselecting removes it, and that a node whose parent reference has been cleared toggles only its flag. For isShoppingWindow it should cover an only child, maxNumOfRows of -1, a flag that starts false, and a NullPointerException for a page-break standard container whose parent is gone.

@@ -243,17 +243,17 @@
     public void set_selected(boolean _selected) {
 
         this._selected = _selected;
+
+        FilterMetaData parent = (parentFilterMetaData != null) ? parentFilterMetaData.get() : null;
+        if(parent == null)
+            return;
+
+        ArrayList<FilterMetaData> selectedSiblings = parent.get_selectedChildren();
         if(_selected) {
-            if(parentFilterMetaData != null && parentFilterMetaData.get() != null) {
-                if(!parentFilterMetaData.get().get_selectedChildren().contains(this)) {
-                    parentFilterMetaData.get().get_selectedChildren().add(this);
-                }
-            }
+            if(!selectedSiblings.contains(this))
+                selectedSiblings.add(this);
         } else {
-            if(parentFilterMetaData != null && parentFilterMetaData.get() != null) {
-
-                parentFilterMetaData.get().get_selectedChildren().remove(this);
-            }
+            selectedSiblings.remove(this);
         }
     }
 
@@ -270,11 +270,13 @@
 
         switch(this.displayType)
         {
-            // For components and combos the first child decides. eFilterComp stays eFilterComp,
-            // eFilterCombo becomes eNoWidgt, and any other type becomes eStandardContainer. That
-            // includes having no children, because the helper then gives eNoWidgt.
+            // For components, combos and ribbon tabs the first child decides. eFilterComp stays
+            // eFilterComp, eFilterCombo becomes eNoWidgt, and any other type becomes
+            // eStandardContainer. That includes having no children, because the helper then gives
+            // eNoWidgt.
             case eFilterComp:
             case eFilterCombo:
+            case eRibbonTabs:
             {
                 Filter.NodeDisplayType  enDispType = _getDisplayTypeOfFirstChildNode();
                 switch(enDispType)
@@ -294,43 +296,20 @@
             // type becomes eRibbonTabs.
             case eRootFilter : displayType = Filter.NodeDisplayType.eRibbonType;  break;
             case eRibbonType : displayType = Filter.NodeDisplayType.eRibbonTabs;  break;
-            // Ribbon tabs follow the same first-child rule as components and combos.
-            case eRibbonTabs :
-            {
-                Filter.NodeDisplayType  enDispType = _getDisplayTypeOfFirstChildNode();
-                switch(enDispType)
-                {
-                    case eFilterComp:
-                        displayType = Filter.NodeDisplayType.eFilterComp;
-                        break;
-                    case eFilterCombo:
-                        displayType = Filter.NodeDisplayType.eNoWidgt;
-                        break;
-                    default: displayType = Filter.NodeDisplayType.eStandardContainer; break;
-                }
-                }
-            break;
 
             // A header is built as a filter component; rotator compositions and special containers
             // keep their own type.
             case eFilterHeader :                {    displayType = Filter.NodeDisplayType.eFilterComp;} break;
             case eRotatorComposition :          {    displayType = Filter.NodeDisplayType.eRotatorComposition;}  break;
             case eSpecialContainer :            {    displayType = Filter.NodeDisplayType.eSpecialContainer; } break;
-            case eStandardContainer:
-            {
-                _hasFilterChildren();
-                displayType = Filter.NodeDisplayType.eStandardContainer;
-            }
-            break;
+            case eStandardContainer:            {    displayType = Filter.NodeDisplayType.eStandardContainer; } break;
 
             // _hasFilterChildren is true when there are no children or the first child is
             // eFilterComp. With pageBreak that gives eFilterComp, e.g. for a childless cell with
             // pageBreak; otherwise the result is eSpecialContainer.
             case eSpecialContainerCell:
             {
-                boolean bRetVal = _hasFilterChildren();
-
-                if(bRetVal && pageBreak)
+                if(pageBreak && _hasFilterChildren())
                     displayType = Filter.NodeDisplayType.eFilterComp;
                 else
                     displayType = Filter.NodeDisplayType.eSpecialContainer;
@@ -355,16 +334,10 @@
              // stored display type, or eNoWidgt when there are no children.
              case eSeeAllNode:
              {
-                displayType = Filter.NodeDisplayType.eSeeAllNode;
                 if(pageBreak)
                     displayType = _getDisplayTypeOfFirstChildNode();
-                switch(displayType)
-                {
-                    case eFilterComp:
-                    if(filterType != Filter.JuicerFilterType.eReport)
-                        displayType = Filter.NodeDisplayType.eFilterComp;
-                        break;
-                }
+                else
+                    displayType = Filter.NodeDisplayType.eSeeAllNode;
              }
              break;
 
@@ -383,18 +356,15 @@
      * page-break case a live parent.
      */
     public boolean isShoppingWindow() {
-        if(this.displayType == Filter.NodeDisplayType.eStandardContainer && pageBreak) {
-            // Being the parent's only child rules out a shopping window.
-            if(parentFilterMetaData.get().children.size() == 1) {
-                filterUICreationInfo.isShoppingWindow = false;
-            }
-
-            // A maxNumOfRows of -1 also rules it out, even when the parent has several children.
-            if(filterUICreationInfo.isShoppingWindow && filterUICreationInfo.maxNumOfRows == -1)
-                filterUICreationInfo.isShoppingWindow = false;
-
-        } else
-            filterUICreationInfo.isShoppingWindow = false;
+        boolean isPageBreakContainer = this.displayType == Filter.NodeDisplayType.eStandardContainer && pageBreak;
+
+        // Being the parent's only child rules out a shopping window, and so does a maxNumOfRows of
+        // -1 even when the parent has several children. The parent is checked before the stored
+        // flag, so a page-break container always needs a live parent.
+        filterUICreationInfo.isShoppingWindow = isPageBreakContainer
+                && parentFilterMetaData.get().children.size() != 1
+                && filterUICreationInfo.isShoppingWindow
+                && filterUICreationInfo.maxNumOfRows != -1;
 
         return filterUICreationInfo.isShoppingWindow;
     }
@@ -421,17 +391,8 @@
      * first child is examined.
      */
     private boolean _hasFilterChildren() {
-        Boolean bRetVal = true;
-
-        if (children.size() != 0) {
-            FilterMetaData  pFirstChild = children.get(0);
-            if (pFirstChild.displayType == Filter.NodeDisplayType.eFilterComp)
-                bRetVal = true;
-            else
-                bRetVal = false;
-        }
-
-        return bRetVal;
+        return children.size() == 0
+                || _getDisplayTypeOfFirstChildNode() == Filter.NodeDisplayType.eFilterComp;
     }
 
     /**
